The pick location tests check that a lower-case name is stored upper-cased, and that adding the exact name "A01-01" again is refused. Nothing checks the two cases where those rules meet. A name that differs from an existing one only by letter case should be refused, and so should a rename onto a name already in use. Without tests, a duplicate check that compares raw typed text could let a second row with the same stored name appear. Pin both cases down, each with its refusal toast and the list left unchanged.

Today `locationsAndPassages` covers pick locations in one long run. It types "c03-01" and expects "C03-01" in the `tvName` list, so names are upper-cased before they are stored. It then types "A01-01", an existing name in the same case, and expects the toast "货位A01-01已存在". After that it renames C03-01 to C03-02, deletes it, and moves on to passages. The uniqueness rule is only exercised with input that already matches the stored form character for character.

That leaves a real gap. Names are normalised, so the question that matters is whether uniqueness is judged on the normalised name. Typing "d05-01" when "D05-01" exists should be refused just as "D05-01" is. An implementation that checks for duplicates before upper-casing, or compares raw text, would pass every current assertion and still store two identical names. The rename path is also untested for uniqueness. The only rename in the file goes to a free name, so nothing shows that editing a row onto an existing name is refused.

I want a separate test for this rather than more steps inside `locationsAndPassages`. That method already runs locations and passages back to back and depends on state built up along the way. A focused test named for the rule reads better, and when it fails it points at the rule. It uses its own names, D05-01 and D05-02, so it does not collide with A01-01, C03-01 or C03-02 from the other test. The server and database are shared across tests because `server()` starts once in `@BeforeClass`.

The "open add screen, type a name, save, read the toast" sequence now appears several times. So I add a small private helper, `addLocation(host, name)`, that does exactly that and returns `ShadowToast.getTextOfLatestToast()`. The existing duplicate check in `locationsAndPassages` switches to it with the same name and the same expected text, so that check stays as strict as before. The helper's comment says a refused name leaves the add screen open and the caller goes `back` itself. That matches how the existing test calls `host.back()` after the refusal.

Here are the expected values. Adding "d05-01" should give "添加成功". Adding "D05-01" afterwards should give "货位D05-01已存在". Adding "d05-01" again should give the same text, upper-cased, because the message should name the location as stored, not as typed. Next I add "D05-02", then tap it in the list, change `etName` to "d05-01" and save. That should give "货位D05-01已存在" as well. After `back`, the list should still contain D05-02 and exactly one D05-01.

For "exactly one" I compare `indexOf` with `lastIndexOf` on the `tvName` texts and also assert that the name is present. That avoids a new import for counting, and an absent name cannot satisfy the check (both would be -1). I deliberately do not assert anything about the `deleted` flag or other stored fields of these records. The only fields the file already reads on `pick_areas` are `area` and `deleted`, and the refused operations should leave no trace to look for.

Some edge cases I leave out on purpose. Renaming a row to its own name in another case, for example D05-02 to "d05-02", could reasonably go either way. Pinning it would specify behaviour the screens do not clearly promise. Passages are upper-cased too, but `locationsAndPassages` shows no duplicate message for them, so inventing one would be guessing.

Finally, the class comment lists what the tests check, "including derived volumes and normalised names". I extend it to mention that a pick location name is refused when it is already in use in any letter case, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Runs the collection hub's screens as the demo user: barcode scans, keyword search, size entry
  * for goods, picking tools, pick locations and passages. Each test reaches its screen through
  * `hub`, drives the UI, then reads the server database through `record` to check what was stored,
- * including derived volumes and normalised names. Deletions are checked as a `deleted` flag on the
+ * including derived volumes and normalised names, and that a pick location name already in use is
+ * refused whatever its letter case, on adding and on renaming. Deletions are checked as a `deleted` flag on the
  * record, not as its removal. Two tests cover the camera paths: one runs with strict mode killing
  * file URI exposure, and one checks the gallery file byte for byte.
  */
@@ -59,6 +60,16 @@
      */
     private static JsonObject record(String collection, String key, String value) {
         return AppHost.server().db().find(collection, key, value);
+    }
+
+    /**
+     * Opens the add screen from the pick location list, saves `name` and returns the toast shown.
+     * A refused name leaves the add screen open, so the caller goes `back` itself.
+     */
+    private static String addLocation(AppHost host, String name) {
+        host.tap("tvAdd").type("etName", name);
+        host.tap("tvSave");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -228,10 +239,8 @@
         assertTrue(host.texts("tvName").contains("C03-01"));
 
         // a name is used once
-        host.tap("tvAdd").type("etName", "A01-01");
-        host.tap("tvSave");
         // A name already in use is refused, and `back` leaves the add screen without saving.
-        assertEquals("货位A01-01已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("货位A01-01已存在", addLocation(host, "A01-01"));
         host.back();
 
         // Renaming replaces the old name instead of adding a second row.
@@ -261,4 +270,27 @@
         // Clearing the field stores an empty string for `adjacent`.
         assertEquals("", Db.s(record("passageways", "name", "C1"), "adjacent"));
     }
+
+    @Test
+    public void locationNamesIgnoreCase() {
+        AppHost host = hub().tapText("装车拣货位");
+        assertEquals("添加成功", addLocation(host, "d05-01"));
+        // Names are stored upper-cased, so the name is refused in either case and shown as stored.
+        assertEquals("货位D05-01已存在", addLocation(host, "D05-01"));
+        host.back();
+        assertEquals("货位D05-01已存在", addLocation(host, "d05-01"));
+        host.back();
+
+        // Renaming another location onto the name is refused too, and the old name stays.
+        assertEquals("添加成功", addLocation(host, "D05-02"));
+        host.tapText("D05-02").type("etName", "d05-01");
+        host.tap("tvSave");
+        assertEquals("货位D05-01已存在", ShadowToast.getTextOfLatestToast());
+        host.back();
+        List<String> areas = host.texts("tvName");
+        assertTrue(areas.contains("D05-02"));
+        // Exactly one row carries the name.
+        assertTrue(areas.contains("D05-01"));
+        assertEquals(areas.indexOf("D05-01"), areas.lastIndexOf("D05-01"));
+    }
 }
